The adapter is called HeaderAndFooterAdapter, but it can only show header views above the rows. Nothing can be placed below the last data row, so "load more" indicators, end-of-list notes or trailing buttons either have to be faked as data items or live outside the list. I want footer views that work the way headers do: any number of them, sharing one row after the last data row, removable again, and optionally kept below the empty view while there is no data. Adapters that never add a footer must behave exactly as they do now.

Today every adapter position falls into one of three buckets. `getItemCount` returns the header row count plus `mData.size()`. In the empty state, when an empty view is set and the list has no data, it returns one row, or two when `headerAndEmpty` is true and a header exists. `getItemViewType` mirrors this: in the empty state position 0 is the header only when `headerAndEmpty` is true and there is a header, and otherwise the row is the empty view. With data, positions below `getHeaderCount()` are the header and everything else is an item. No position is ever counted after the data, so there is nothing a footer could occupy.

The cause is simply that the layout of rows has one optional part before the data and none after it. The header machinery already shows how such a part works. There is one `LinearLayout` container created lazily in `addHeaderView`, a count of 0 or 1 derived from whether that container has children, a holder built around the detached container in `onCreateViewHolder`, and no binding in `onBindViewHolder`. A footer needs the same pieces, mirrored to the end of the list.

I considered letting subclasses express footers as extra data items with a distinct type, but that pushes the position arithmetic into every subclass and into `convert`, which is typed to `T`. Both known subclasses, `VideoFallAdapter` and `DetailCommentReplayAdapter`, only supply `convert` for their own item type, so they have no room for that. A container row kept by the base class keeps `convert` untouched. It also matches the header, which the class comments already describe as "one header row holding every added header view."

So I add a `footerLayout` field next to `headerLayout` and a new view type constant after the existing three. I also add `addFooterView`, a copy of the header logic: it creates a vertical `LinearLayout` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` the first time, adds the view, and notifies. Later footers stack below earlier ones in the same row. Unlike headers, there should also be a way to take a footer away again, because footers are typically transient, like a loading indicator. `removeFooterView` removes the view from the container and notifies. Since `getFooterCount` counts a container with no children as no footer, removing the last footer makes the footer row disappear on the next count, with no extra state. When no footer was ever added, the container is null and removal does nothing.

For the empty state I mirror `headerAndEmpty` with a `footerAndEmpty` flag, false by default, and a `setFooterAndEmpty` setter. Like `setHeaderAndEmpty`, it does not notify the adapter, so the two setters behave the same and callers can set both before a single `notifyDataSetChanged`. With the default, an empty list with an empty view shows only the empty view, which is what happens today.

`getItemCount` becomes the header part plus the data plus the footer part. In the empty state that is `(headerAndEmpty ? getHeaderCount() : 0) + 1 + (footerAndEmpty ? getFooterCount() : 0)`. Otherwise it is `getHeaderCount() + mData.size() + getFooterCount()`. The comments in that method give concrete counts, and I rewrite them to match. With one header, five items and one footer there are 7 rows. With a header, a footer, no data and both flags set, the header is at 0, the empty view at 1 and the footer at 2.

`getItemViewType` needs a slightly different structure in the empty branch. I compute `headerRows` as `headerAndEmpty ? getHeaderCount() : 0`. A position below it is the header, the position equal to it is the empty row, and anything after that can only be the footer, because `getItemCount` allows at most one more row there. For the header and empty rows this is the same as the current single expression. When `headerAndEmpty` is true and there is a header, position 0 gives `TYPE_HEADER` and position 1 gives `TYPE_EMPTY`. Otherwise `headerRows` is 0 and position 0 gives `TYPE_EMPTY`. In the data branch, positions below `getHeaderCount()` are still the header. Positions below `getHeaderCount() + mData.size()` are items, and the one after that is the footer.

Two examples. Take one header, five items and one footer added. Today the footer cannot exist at all, and the same header and items give 6 rows: position 0 is `TYPE_HEADER` and positions 1 to 5 are `TYPE_ITEM`. With the change, `getItemCount` returns 7. Position 0 is the header, 1 to 5 are items, and position 6 fails `6 < 1 + 5` and becomes the footer type. `onBindViewHolder` binds position 5 to `mData.get(4)`, as before. Second, take an empty list with an empty view, one header, one footer, `headerAndEmpty` false and `footerAndEmpty` true. `headerRows` is 0, so the count is 0 + 1 + 1 = 2. Position 0 is the empty row and position 1 is the footer. Today the same setup without a footer gives 1 row, the empty view.

`onCreateViewHolder` gets a branch for the footer type that wraps `detached(footerLayout)` in a plain `HeaderAndFooterViewHolder`, the same as the header and empty branches. The detaching matters here for the same reason it does for the header. The single container may still belong to an earlier holder's item view when RecyclerView asks for a new holder, and a view can have only one parent.

`onBindViewHolder` itself needs no logic change. It binds only when `getItemViewType(position) == TYPE_ITEM`, and the data index is still `position - getHeaderCount()`. The footer comes after the data, so it never shifts data indices, and a footer position never reaches `mData.get`. Its comment says header and empty rows are left untouched, so I extend it to footer rows. I also rewrite the file's opening comment, which speaks of three row types and lists the state that decides which rows exist, and the class Javadoc, which mentions only headers and the empty view. Both would be false once footers exist.

Edge cases. When no empty view is set and the data is empty, `isEmptyShown` is false. The data branch then shows header and footer together with zero items, regardless of `footerAndEmpty`, which is how the header already behaves in that situation. Adding the same view as a footer twice, or as both header and footer, fails in `addView` because the view already has a parent. `addHeaderView` has the same behaviour today, and I keep the two methods parallel rather than silently moving views around. Changing `footerAndEmpty` without notifying leaves the displayed list stale until the caller notifies, as the setter's comment will say.

Compatibility: `getFooterCount` is 0 whenever no footer view was added, and `footerAndEmpty` defaults to false. Every count and type therefore comes out exactly as now for existing subclasses such as `VideoFallAdapter` and `DetailCommentReplayAdapter`, which only extend the class and implement `convert`. The type constants are private, so adding one changes no public contract, and the existing three keep their values.

A test should pin down several things. First, the seven-row case above, with type and bound index per position. Second, the empty state with all four combinations of `headerAndEmpty` and `footerAndEmpty`, checking counts of 1, 2, 2 and 3 and the order header, empty, footer. Third, that removing the only footer view drops the count by one. Fourth, that an adapter with neither footer nor flag gives the same counts and types as before. A check that the footer holder's item view is the detached container after it was attached to another parent would cover the reuse path.

@@ -1,10 +1,11 @@
 /*
- * A RecyclerView adapter that maps adapter positions onto three row types: one header row holding
- * every added header view, the data rows, and a single empty row. Which rows exist is worked out
- * on every call from the header container, the empty container, mData and headerAndEmpty, so
- * changing those and calling notifyDataSetChanged is enough. Header and empty rows reuse the same
- * container views, taken out of any earlier parent, and are never bound. Data rows are created by
- * reflection from the subclass's VH type and filled through convert.
+ * A RecyclerView adapter that maps adapter positions onto four row types: one header row holding
+ * every added header view, the data rows, one footer row holding every added footer view, and a
+ * single empty row. Which rows exist is worked out on every call from the header, footer and
+ * empty containers, mData, headerAndEmpty and footerAndEmpty, so changing those and calling
+ * notifyDataSetChanged is enough. Header, footer and empty rows reuse the same container views,
+ * taken out of any earlier parent, and are never bound. Data rows are created by reflection from
+ * the subclass's VH type and filled through convert.
  */
 package com.norrenix.video.live.widget.recyclerview.header;
 
@@ -27,14 +28,16 @@
 
 /**
  * Adapter of rows made from one layout, with optional header views above them (together in one
- * row at position 0) and an empty view shown while there is no data. Subclasses fill a row in
- * convert; the row holder is their VH class, made with its (View) constructor.
+ * row at position 0), optional footer views below them (together in one row after the last data
+ * row) and an empty view shown while there is no data. Subclasses fill a row in convert; the row
+ * holder is their VH class, made with its (View) constructor.
  */
 public abstract class HeaderAndFooterAdapter<T, VH extends HeaderAndFooterViewHolder>
         extends RecyclerView.Adapter<HeaderAndFooterViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_FOOTER = 3;
 
     private final int layoutResId;
     /**
@@ -48,10 +51,15 @@
     protected Context mContext;
     private LinearLayout headerLayout;
     private FrameLayout emptyLayout;
+    private LinearLayout footerLayout;
     /**
      * False by default, so an empty list hides the header.
      */
     private boolean headerAndEmpty;
+    /**
+     * False by default, so an empty list hides the footer.
+     */
+    private boolean footerAndEmpty;
 
     public HeaderAndFooterAdapter(int layoutResId, List<T> data) {
         this.layoutResId = layoutResId;
@@ -73,6 +81,34 @@
     }
 
     /**
+     * Adds a view below the data rows. All footers share one row after the last data row, in the
+     * order they were added.
+     */
+    public void addFooterView(View footer) {
+        // Made once, as the header container is; later footers stack below earlier ones.
+        if (footerLayout == null) {
+            footerLayout = new LinearLayout(footer.getContext());
+            footerLayout.setOrientation(LinearLayout.VERTICAL);
+            footerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        footerLayout.addView(footer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a footer view added by addFooterView out again; the footer row goes away with the last
+     * one.
+     */
+    public void removeFooterView(View footer) {
+        if (footerLayout == null) {
+            return;
+        }
+        footerLayout.removeView(footer);
+        notifyDataSetChanged();
+    }
+
+    /**
      * View shown in place of the rows while there is no data.
      */
     public void setEmptyView(View emptyView, RecyclerView.LayoutParams params) {
@@ -95,12 +131,26 @@
         this.headerAndEmpty = headerAndEmpty;
     }
 
+    /**
+     * Whether the footer stays below the empty view (by default only the empty view shows).
+     */
+    public void setFooterAndEmpty(boolean footerAndEmpty) {
+        // Like setHeaderAndEmpty, this does not notify the adapter.
+        this.footerAndEmpty = footerAndEmpty;
+    }
+
     private int getHeaderCount() {
         // All headers share one row, so this is 0 or 1; a container with no children counts as no
         // header.
         return headerLayout != null && headerLayout.getChildCount() > 0 ? 1 : 0;
     }
 
+    private int getFooterCount() {
+        // 0 or 1 as for the header: every footer view sits in the one footer row, and a container
+        // with no children counts as no footer.
+        return footerLayout != null && footerLayout.getChildCount() > 0 ? 1 : 0;
+    }
+
     private boolean isEmptyShown() {
         return emptyLayout != null && mData.isEmpty();
     }
@@ -108,22 +158,32 @@
     @Override
     public int getItemCount() {
         if (isEmptyShown()) {
-            // Empty state has 1 row, or 2 when the header stays. With a header, no data and
-            // headerAndEmpty true, the header is at 0 and the empty view at 1.
-            return (headerAndEmpty ? getHeaderCount() : 0) + 1;
-        }
-        // Otherwise the header row plus the data: one header and 5 items give 6 rows.
-        return getHeaderCount() + mData.size();
+            // Empty state has 1 row, plus the header above it when headerAndEmpty is set and the
+            // footer below it when footerAndEmpty is set. With a header, a footer, no data and both
+            // flags true, the header is at 0, the empty view at 1 and the footer at 2.
+            return (headerAndEmpty ? getHeaderCount() : 0) + 1 + (footerAndEmpty ? getFooterCount() : 0);
+        }
+        // Otherwise the header row, the data and the footer row: one header, 5 items and one
+        // footer give 7 rows.
+        return getHeaderCount() + mData.size() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isEmptyShown()) {
-            return headerAndEmpty && getHeaderCount() == 1 && position == 0 ? TYPE_HEADER : TYPE_EMPTY;
-        }
-        // With data, position 0 is the header when there is one, and data starts at
-        // getHeaderCount().
-        return position < getHeaderCount() ? TYPE_HEADER : TYPE_ITEM;
+            int headerRows = headerAndEmpty ? getHeaderCount() : 0;
+            if (position < headerRows) {
+                return TYPE_HEADER;
+            }
+            // The empty row follows the shown header; only the footer can come after it.
+            return position == headerRows ? TYPE_EMPTY : TYPE_FOOTER;
+        }
+        // With data, position 0 is the header when there is one, data starts at getHeaderCount(),
+        // and the position after the last data row is the footer.
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        return position < getHeaderCount() + mData.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     private static View detached(View view) {
@@ -144,6 +204,9 @@
         }
         if (viewType == TYPE_EMPTY) {
             return new HeaderAndFooterViewHolder(detached(emptyLayout));
+        }
+        if (viewType == TYPE_FOOTER) {
+            return new HeaderAndFooterViewHolder(detached(footerLayout));
         }
         View view = LayoutInflater.from(mContext).inflate(layoutResId, parent, false);
         return createRowHolder(view);
@@ -200,8 +263,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull HeaderAndFooterViewHolder holder, int position) {
-        // Header and empty rows are left untouched. The data index is shifted past the header, so
-        // position 3 with a header binds mData.get(2).
+        // Header, footer and empty rows are left untouched. The data index is shifted past the
+        // header, so position 3 with a header binds mData.get(2); the footer never shifts it.
         if (getItemViewType(position) == TYPE_ITEM) {
             // The cast holds because every TYPE_ITEM holder comes from createRowHolder.
             convert((VH) holder, mData.get(position - getHeaderCount()));
